When the server answers a lock lookup or an unlock with an HTTP error status, the callback gets code 600. That is the same code used for an empty body or a dropped connection. Callers should get the real HTTP status so they can tell these failures apart.

Both `queryLock` and `unlockBike` handle the response with one check: `response.body() != null && response.isSuccessful()`. Every other outcome goes to `callback.onError(null, 600)`. Retrofit leaves `body()` null for any unsuccessful response, so every HTTP error ends up on that one path. A 401 from an expired session, a 404 for an unknown order and a 503 from an overloaded server all look the same to the caller. They also look like a transport failure from `onFailure`, which passes 600 as well. The status code is the only information the caller can act on, and it is thrown away.

I want three cases kept apart. An unsuccessful response reports `response.code()`. A successful response with no body still reports 600. A successful response with a body goes to `onSuccess` as before. I considered passing the status inside a throwable instead, but the callback already carries an int code. The existing comment says these cases are "reported only by the code", so the code is the natural place for it. HTTP status codes lie below 600, so the real status can never collide with the 600 sentinel. A caller that treats any non-success as a failure keeps working. Only callers that compare against 600 will see a different value, and for HTTP errors that is exactly the point. The caller in the unlock manager probably just shows a failure message, which still happens.

Both methods need the same restructuring. The javadoc on `unlockBike` says it uses the same handling as `queryLock`, and that stays true. The header comment promises code 600 for an error status, so it has to be corrected. The inline comment in `queryLock` also has to be split to match the two branches.

Examples: a 503 from the unlock endpoint gives `onError(null, 600)` today and `onError(null, 503)` afterwards. A 200 with an empty body gives `onError(null, 600)` both before and after. A 200 with a body reaches `onSuccess` unchanged. A test should pin down these three cases for each method, plus `onFailure` still passing 600 with the throwable.

@@ -2,8 +2,8 @@
  * Sends the two server calls of the Bluetooth unlock flow, lock lookup by MAC and unlock by order
  * id, as signed asynchronous requests. Each adds its one parameter to the common parameters, signs
  * them and maps the outcome onto ResponseCallback. A successful response with a body goes to
- * onSuccess. An error status, an empty body or a transport failure all go to onError with code
- * 600. With a null callback the result is dropped.
+ * onSuccess. An error status goes to onError with the HTTP status code; an empty body or a
+ * transport failure goes to onError with code 600. With a null callback the result is dropped.
  */
 package so.ofo.abroad.unlock;
 
@@ -33,12 +33,14 @@
             @Override
             public void onResponse(Call<Bean<ArrayList<Lock>>> call, Response<Bean<ArrayList<Lock>>> response) {
                 if (callback != null) {
-                    if (response.body() != null && response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        // No throwable here: an HTTP error is reported only by its status code.
+                        callback.onError(null, response.code());
+                    } else if (response.body() == null) {
+                        // A successful status without a body is reported only by the code.
+                        callback.onError(null, 600);
+                    } else {
                         callback.onSuccess(response.body());
-                    } else {
-                        // No throwable here: an HTTP error or empty body is reported only by the
-                        // code.
-                        callback.onError(null, 600);
                     }
                 }
             }
@@ -62,10 +64,12 @@
             @Override
             public void onResponse(Call<Bean<UseBikeBean>> call, Response<Bean<UseBikeBean>> response) {
                 if (callback != null) {
-                    if (response.body() != null && response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        callback.onError(null, response.code());
+                    } else if (response.body() == null) {
+                        callback.onError(null, 600);
+                    } else {
                         callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(null, 600);
                     }
                 }
             }
